A message gets its entry in the conversation view state as soon as any single value is set on it, and the other values then sit at their defaults. A message that only had a delivery request set is therefore reported as read, though nobody ever said so.

Callers should be able to ask, for each message, whether its read state, position and delivery request were really set. They should also be able to withdraw one of these without losing the other two. The answers must survive saving and restoring, state saved earlier must still load, and existing queries must keep their results.

The starting point is how an entry comes into being. setDeliveryRequested looks up the message's entry, creates a blank MessageViewState if there is none, sets its one field and puts the entry in the map. setUnread does the same with its own field. So an entry says that something was set on this message, but not what.

That matters most for isRead, which returns true when there is an entry and its unread field is false. False is also what a blank MessageViewState starts with. A message whose only recorded value is a delivery request is therefore reported as read, and the answer is identical to that of a message somebody explicitly marked read. Nothing in the entry lets a caller tell the two apart.

This is easy to meet in practice. ConversationViewFragment builds a new view state from an old one, and for a message it calls both setDeliveryRequested and setUnread, working out the unread value from hasState and isRead on the old state. It leans on the presence of an entry as a hint that the read state means something, and that hint is weaker than it looks.

The tempting shortcut is to make isRead return false when the read state was never set. I reject it, because it changes an answer existing callers already receive, and false would be just as much of a guess as true. The honest thing is a separate question: hasReadState, with hasPosition and hasDeliveryState beside it for the other two values. isRead keeps its expression exactly.

Another option is to turn the two boolean fields into nullable Boolean, as position already is a nullable Integer. It is compact, but the fields are public on a class other code in the package can reach, and every plain boolean use of them would then unbox a possible null. Two extra booleans, unreadRecorded and deliveryRecorded, leave the existing fields with their present type and meaning. Position needs no companion, since null already means that it is missing.

Position has one wrinkle. writeToParcel writes -1 for a null position, and the reading constructor turns -1 back into null, so a position set to -1 is lost on the way through a parcel. If hasPosition only tested for null, it would say true before saving and false after restoring. I treat -1 as no position in both cases, so the answer does not depend on whether the state has been parceled in between.

Withdrawing a value is the other half. Today removeState drops the whole entry, which also throws away whatever else was recorded for the message. Three methods, forgetReadState, forgetPosition and forgetDeliveryState, each reset one value to its default and clear its mark. When nothing recorded remains, the entry itself goes, because an empty entry would keep announcing a state that no longer exists.

One consequence deserves a line in the documentation. After forgetReadState on a message that still has a delivery request, the entry stays and isRead answers true by default, as it does now for any entry with unread false. If the read state was the only value, the entry disappears and isRead answers false. Callers who care about the difference have to ask hasReadState first, and the comment says so.

The marks must travel through the parcel, otherwise they vanish when the view is recreated. Writing two more ints per entry would be the plain approach, but an entry saved with three ints would then be read past its end. There is room in the ints already present: the unread and delivery slots only ever carry 0 or 1. I keep the value in the lowest bit and put the mark in the next one, so the entry remains three ints in the same order.

On reading, any non-zero number means the value was recorded. That covers the new 2 and 3, and also the 1 from an earlier save, which can only come from a value that had become true. An earlier 0 is ambiguous, as it may be an explicit false or an untouched default, so I read it as not recorded. The boolean itself comes out as before for both old numbers. The opposite direction is less kind: the present constructor takes any non-zero number as true, so it would read 2 as unread. That needs a downgrade with saved state in between, which is probably not a case worth more machinery.

Take a fresh state where only setDeliveryRequested(message, true) is called. At present the entry is written as 0, -1, 1 and isRead gives true; calling setUnread(message, false) afterwards leaves the very same three numbers. With the marks, the first situation is written as 0, -1, 3, with hasReadState false and hasDeliveryState true, and the second as 2, -1, 3, with hasReadState true. isRead is true in both, as it is today.

The second example is the one the comment in writeToParcel already uses: unread, position 3, no delivery request, written now as 1, 3, 0. It becomes 3, 3, 0, so that comment has to be corrected along with the code. An entry saved earlier as 1, 3, 0 still loads as unread at position 3, with the read state and position known and the delivery request not recorded.

There is a small cost with earlier saves and withdrawal. An entry loaded from 0, 5, 0 may have been explicitly marked read, but that knowledge was never stored. Calling forgetPosition on it leaves nothing recorded, so the entry is dropped and isRead turns from true to false. I accept this, since only new calls can trigger it and the missing fact cannot be recovered.

Tests should pin down that setting one value makes only its own question answer true, for explicit false values as well as true ones, and that isRead is unchanged throughout. A parcel round trip should preserve all three answers, including a position of -1 being reported as missing on both sides. Hand-written parcels holding 0 and 1 should load with the right booleans. Finally, withdrawing one of two recorded values should keep the other, withdrawing the last one should remove the entry, and withdrawing from an unknown message should do nothing.

@@ -85,12 +85,90 @@
     }
 
     /**
+     * Checks if the read state of a given message was really set. An entry created for another
+     * value counts as read by default, and this tells the two cases apart.
+     *
+     * @param message The given message to look for.
+     * @return True if the message was marked read or unread, false otherwise.
+     */
+    public boolean hasReadState(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        return (state != null) && state.unreadRecorded;
+    }
+
+    /**
+     * Checks if a given message has a position. A position of -1 counts as none.
+     *
+     * @param message The given message to look for.
+     * @return True if a position was set for the message, false otherwise.
+     */
+    public boolean hasPosition(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        return (state != null) && state.hasPosition();
+    }
+
+    /**
+     * Checks if it was set whether delivery is requested for a given message.
+     *
+     * @param message The given message to look for.
+     * @return True if the delivery request was set to either value, false otherwise.
+     */
+    public boolean hasDeliveryState(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        return (state != null) && state.deliveryRecorded;
+    }
+
+    /**
      * Removes the state of the given message.
      *
      * @param message The message to remove.
      */
     public void removeState(MessageValue message) {
         messageStates.remove(message.entityUri);
+    }
+
+    /**
+     * Withdraws the read state of the given message and keeps its other values. While other values
+     * remain, the message counts as read by default; see {@link #hasReadState}.
+     *
+     * @param message The given message.
+     */
+    public void forgetReadState(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        if (state == null) return;
+        state.unread = false;
+        state.unreadRecorded = false;
+        removeIfBlank(message, state);
+    }
+
+    /**
+     * Withdraws the position of the given message and keeps its other values.
+     *
+     * @param message The given message.
+     */
+    public void forgetPosition(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        if (state == null) return;
+        state.position = null;
+        removeIfBlank(message, state);
+    }
+
+    /**
+     * Withdraws the delivery request of the given message and keeps its other values.
+     *
+     * @param message The given message.
+     */
+    public void forgetDeliveryState(MessageValue message) {
+        MessageViewState state = messageStates.get(message.entityUri);
+        if (state == null) return;
+        state.deliveryRequested = false;
+        state.deliveryRecorded = false;
+        removeIfBlank(message, state);
+    }
+
+    private void removeIfBlank(MessageValue message, MessageViewState state) {
+        // An entry without any recorded value would still count as a state of the message.
+        if (state.isBlank()) removeState(message);
     }
 
     /**
@@ -119,6 +197,7 @@
         MessageViewState state = messageStates.get(message.entityUri);
         if (state == null) state = new MessageViewState();
         state.unread = unread;
+        state.unreadRecorded = true;
         messageStates.put(message.entityUri, state);
     }
 
@@ -126,6 +205,7 @@
         MessageViewState state = messageStates.get(message.entityUri);
         if (state == null) state = new MessageViewState();
         state.deliveryRequested = requested;
+        state.deliveryRecorded = true;
         messageStates.put(message.entityUri, state);
     }
 
@@ -206,11 +286,30 @@
         public boolean unread;
 
         /**
+         * True if unread was set, false if it only holds its default.
+         */
+        public boolean unreadRecorded;
+
+        /**
          * Position of the message.
          */
         public Integer position;
 
         public boolean deliveryRequested;
+
+        /**
+         * True if deliveryRequested was set, false if it only holds its default.
+         */
+        public boolean deliveryRecorded;
+
+        boolean hasPosition() {
+            // -1 is parceled like a null position, so it counts as none here too.
+            return position != null && position != -1;
+        }
+
+        boolean isBlank() {
+            return !unreadRecorded && !deliveryRecorded && !hasPosition();
+        }
 
         public MessageViewState() {
         }
@@ -222,20 +321,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(unread ? 1 : 0);
+            dest.writeInt(packFlag(unread, unreadRecorded));
             // -1 stands for a null position, so a stored position of -1 reads back as null. For
-            // example, unread with position 3 and no delivery request is written as 1, 3, 0.
+            // example, unread with position 3 and no delivery request set is written as 3, 3, 0.
             dest.writeInt(position == null ? -1 : position);
-            dest.writeInt(deliveryRequested ? 1 : 0);
+            dest.writeInt(packFlag(deliveryRequested, deliveryRecorded));
+        }
+
+        /**
+         * Packs a value into bit 0 and whether it was set into bit 1.
+         */
+        private static int packFlag(boolean value, boolean recorded) {
+            return (value ? 1 : 0) | (recorded ? 2 : 0);
         }
 
         private MessageViewState(Parcel in) {
             // Three ints are read in the same order they were written: unread, position,
             // deliveryRequested.
-            unread = in.readInt() != 0;
+            // State saved before bit 1 was in use holds a plain 0 or 1. A 1 was certainly set; a 0
+            // may be a default, so it is taken as not recorded.
+            int unreadFlag = in.readInt();
+            unread = (unreadFlag & 1) != 0;
+            unreadRecorded = unreadFlag != 0;
             int pos = in.readInt();
             position = pos == -1 ? null : pos;
-            deliveryRequested = in.readInt() != 0;
+            int deliveryFlag = in.readInt();
+            deliveryRequested = (deliveryFlag & 1) != 0;
+            deliveryRecorded = deliveryFlag != 0;
         }
 
         public static final Parcelable.Creator<MessageViewState> CREATOR
